The encounters test covers only two votes: a pass on someone who has not liked the user, and a like of someone who already has. The match screen is therefore only ever checked where it should appear. If the app opened it after every right swipe, or for anyone who had liked the user, the test would still pass.

Please cover the two opposite votes as well: a like that is not returned, and a pass on someone who liked the user first. Neither may open the match screen, and both votes must reach the server. Keep every existing check.

The set-up creates two candidates. `boris` has a `Vote` on `me` with `true` stored before the app starts, while `carl` has no vote on `me` at all. The existing test then swipes `carl` left and `boris` right, and it waits for an `EncountersMatchFragment` with a view after the second swipe. That is the one combination in which both sides like each other, so the test proves that a mutual like opens the screen, but not that only a mutual like does.

Two wrong rules would go unnoticed. If the match screen opened on any right swipe, `carl` would give nothing, because he is swiped left, and `boris` would give the screen. If it opened for anyone who had already liked `me`, whichever way the card goes, `carl` would again give nothing and `boris` would again give the screen. Both rules produce exactly what the test expects today.

The most direct way to tell them apart is to keep the same two people and exchange the directions. Liking `carl` then exposes the first rule, because he never liked `me`. Passing `boris` exposes the second, because his like is already stored. I prefer this to a third candidate or to removing the stored vote. The present test already relies on `carl` being offered before `boris`, and with the same data the new case can probably rely on that order too. Other data might change which card is on top.

Both cases need the same sign-in, accounts, photos, city, height, stored like and location permission. Copying that block would let the two copies drift apart, and the point of the new case is that only the swipes differ. I therefore move it into a `@Before` method and keep the accounts and the two photos that the match check needs in `lateinit` properties. JUnit builds a new instance of the class for each test method, so each case gets its own `BackendServer` and its own votes. The local `state` becomes a property that returns `server.state`, which leaves the body of the present test readable with the same names.

The launch itself stays in each test. It is only a few lines, and `host`, `tab` and `viewModel` keep their inferred types there. Keeping it in the test also makes it plain that the people exist on the server before the app first asks for cards.

A swipe and the wait for its vote belong together, so I give them one helper, `swipeTopCard`, which takes the tab, the account and the direction. It uses the same distance as now. For a tab 1000 pixels wide, a pass moves the finger by -600 and a like by 600, just as the present expressions do. The wait still requires a vote from `me` to that account with the right `liked` value. With `like = false`, a stored vote whose `liked` is `true` does not satisfy it, which matches the present `!it.liked` condition. The only visible difference is the description given to `waitFor`, which names the account by its id instead of by first name.

The harder part is checking that something does not happen. Once the vote is stored on the server, the answer to the app may still be on its way, so a single look at the fragments could come too early and pass for the wrong reason. I want the app to keep running for a while and the fragments to be examined throughout. `waitFor` probably runs the main looper between its attempts, since the present test depends on it for network answers and for new screens. I therefore use it with a condition that becomes true after one second, and assert the absence of the match screen on every attempt.

That assertion looks for any `EncountersMatchFragment`, whether or not its view exists yet. The positive check requires `it.view != null` because it goes on to inspect the screen, but for the negative check even a fragment that has only just been added is already a failure. It walks the nested fragment managers through the existing `fragments` helper, so it searches the same places in which the positive check finds the screen. One second is a compromise: it cannot prove that a much later answer would do nothing, but it covers an answer from a server in the same process with a good margin. I still have to confirm that the time limit inside `waitFor` is longer than this second.

Following the new case through, `carl` is swiped right and the server holds his id with `true`. The second without a match screen passes, and the card of `boris` is awaited by its name and age. He is then swiped left, the server holds his id with `false`, and another second passes. Under the any-right-swipe rule, the first of these checks fails with "a match screen opened". Under the already-liked-by rule, the second one does.

I do not wait for `LoadingStatus.READY` again after the first vote. Only one card is left by then, and the view model may well report another status while it looks for more people. The second spent watching for a match also gives the next card time to settle before the finger touches it.

At the end I compare the votes of `me` as a map from account id to `liked`. The expected value is `carl.id` with `true` and `boris.id` with `false`. The waits look at one account at a time, so this also catches a vote on anybody else and an earlier vote that is overwritten by the later swipe. The map keeps only the votes given by `me`, so the like that `boris` gave beforehand does not interfere.

The class comment describes only the mutual case, so it should mention the reverse votes too. In the present test, the city, the height, the photos of the match and the remaining checks stay as they are. Only its set-up and its two swipes are expressed through the shared methods.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,8 @@
  * Carl swiped left is passed, Boris, whose card shows his height (183 cm, kept as the account editor sends it) and who
  * liked Anna first, swiped right is liked, and the stand-in's match opens the match screen (EncountersMatchFragment)
  * with Anna's photo and Boris's, each drawn at a size a user sees, over its animation, under a title that reads.
+ * Swiped the other way round, Carl, who has not liked Anna, is liked and Boris is passed: both votes are kept, and
+ * neither opens the match screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -61,17 +64,41 @@
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun theCardsShowWhoTheyAreAndAMutualLikeOpensTheMatchScreen() {
+    /** Swipes the top card, [who]'s, right for a like or left for a pass, until the stand-in holds that vote. */
+    private fun swipeTopCard(tab: Fragment, who: Account, like: Boolean) {
+        FromTheLauncher.swipe(tab.requireView(), tab.requireView().width * (if (like) 0.6f else -0.6f))
+        waitFor("account ${who.id} ${if (like) "liked" else "passed"} on the stand-in") {
+            state.tx { state.votes.any { it.fromId == me.id && it.toId == who.id && it.liked == like } }.takeIf { it }
+        }
+    }
+
+    /** Runs the app a second longer, as the answer to a vote may still be on its way, with no match screen at any time. */
+    private fun assertNoMatchScreen(fm: FragmentManager) {
+        val since = System.nanoTime()
+        waitFor("a second without a match screen") {
+            assertTrue("a match screen opened", fragments(fm).none { it is EncountersMatchFragment })
+            (System.nanoTime() - since > 1_000_000_000L).takeIf { it }
+        }
+    }
+
+    private val state get() = server.state
+    private lateinit var me: Account
+    private lateinit var mine: StoredPhoto
+    private lateinit var carl: Account
+    private lateinit var boris: Account
+    private lateinit var his: StoredPhoto
+
+    /** Anna signed in, and the two offered to her: Carl, who has not voted on her, and Boris, who liked her first. */
+    @Before
+    fun offerCarlAndBorisToAnna() {
         GcmManager.instance = null
         signIn(server)
-        val state = server.state
-        val me = state.findByLogin("anna@example.org")!!
-        val mine = photo(me)
-        val carl = state.createAccount("carl@example.org", "secret34", "Carl", "M", LocalDate.of(1995, 3, 4))
-        val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+        me = state.findByLogin("anna@example.org")!!
+        mine = photo(me)
+        carl = state.createAccount("carl@example.org", "secret34", "Carl", "M", LocalDate.of(1995, 3, 4))
+        boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
         photo(carl)
-        val his = photo(boris)
+        his = photo(boris)
         state.tx {
             carl.location = "1_10_100"
             boris.dating["height"] = JsonObject().apply { addProperty("value", 1830) }
@@ -80,6 +107,10 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    }
+
+    @Test
+    fun theCardsShowWhoTheyAreAndAMutualLikeOpensTheMatchScreen() {
 
         val host = FromTheLauncher.launch()
         val tab = openTab(host, BottomMenuItem.ENCOUNTERS, EncountersFragment::class.java)
@@ -89,8 +120,7 @@
         assertEquals("Moscow, Moscow region", carlsCard.profileItem.anketaComponents.filterIsInstance<ProfileBlockItem.LocationItem>().single().location)
 
         waitFor("the cards settled") { viewModel.viewState.value.asData()?.takeIf { it.loadingStatus == LoadingStatus.READY } }
-        FromTheLauncher.swipe(tab.requireView(), -tab.requireView().width * 0.6f)
-        waitFor("Carl passed on the stand-in") { state.tx { state.votes.any { it.fromId == me.id && it.toId == carl.id && !it.liked } }.takeIf { it } }
+        swipeTopCard(tab, carl, like = false)
         FromTheLauncher.waitForNode(host, "Boris, ${boris.age()}")
         // Boris's card scrolled (its column's own scroll) down to his height.
         val height = host.getString(R.string.profile_height, 183)
@@ -100,8 +130,7 @@
                 ?: null.also { nodes.firstOrNull { n -> SemanticsActions.ScrollBy in n.config && generateSequence(n) { it.parent }.any { FromTheLauncher.label(it) == "profile_scroll_bar_column" } }
                     ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }
         }
-        FromTheLauncher.swipe(tab.requireView(), tab.requireView().width * 0.6f)
-        waitFor("Boris liked on the stand-in") { state.tx { state.votes.any { it.fromId == me.id && it.toId == boris.id && it.liked } }.takeIf { it } }
+        swipeTopCard(tab, boris, like = true)
 
         val match = waitFor("the match screen") { fragments(host.supportFragmentManager).firstOrNull { it is EncountersMatchFragment && it.view != null } }
         val photos = match.requireArguments().let { args -> args.keySet().mapNotNull { args.getString(it) } }
@@ -120,4 +149,25 @@
         val title = FromTheLauncher.waitForNode(host, "Encounters match title").boundsInRoot
         assertTrue(ColorUtils.calculateContrast(0xFFFDF3EF.toInt(), screen.getPixel(1, title.center.y.toInt())) >= 3)
     }
+
+    @Test
+    fun aVoteThatIsNotMutualOpensNoMatchScreen() {
+        val host = FromTheLauncher.launch()
+        val tab = openTab(host, BottomMenuItem.ENCOUNTERS, EncountersFragment::class.java)
+        val viewModel = EncountersFragment.getEncountersViewModelOf(tab)
+        FromTheLauncher.waitForNode(host, "Carl, ${carl.age()}")
+        waitFor("the cards settled") { viewModel.viewState.value.asData()?.takeIf { it.loadingStatus == LoadingStatus.READY } }
+
+        // Carl has not voted on Anna: her like is kept, and the next card comes, not a match.
+        swipeTopCard(tab, carl, like = true)
+        assertNoMatchScreen(host.supportFragmentManager)
+        FromTheLauncher.waitForNode(host, "Boris, ${boris.age()}")
+
+        // Boris liked Anna first, but she passes him.
+        swipeTopCard(tab, boris, like = false)
+        assertNoMatchScreen(host.supportFragmentManager)
+
+        val votes = state.tx { state.votes.filter { it.fromId == me.id }.associate { it.toId to it.liked } }
+        assertEquals(mapOf(carl.id to true, boris.id to false), votes)
+    }
 }
